Every read and write in FloatValueStore hashes the target and the flag more often than it needs to. getValue checks that each key is present and then looks the same key up again. setValue does the same, and it also stores the array back into the map when only a single slot inside it has changed. Calls like these probably run very often, and a target's hashCode may not be cheap. Please cut the repeated map work on both paths. Returned values, zero-filled gaps and array lengths must stay exactly as they are today.

The cost here is in the maps, not in the float arrays. For a target and flag that exist, getValue asks values whether it contains the target, fetches the inner map, asks that map whether it contains the flag, and then fetches the array. That is four hash lookups to reach one float. The target is a plain Object, so each outer lookup calls whatever hashCode its class supplies, and equals too when the stored key is a different instance. A String remembers its hash, but the bucket walk and the comparison still happen every time.

setValue is worse in its most common case. When the target and flag are known and the index already fits, it runs containsKey and get on the outer map, containsKey and get on the inner map, and finally puts the array back. The put achieves nothing there, because flagValues is the very array the map already holds. Only growth through Arrays.copyOf produces a different array that needs storing. Adding a new flag to a known target also has a redundant step: it puts targetValues back under the target even when that map came from there a moment earlier.

The presence checks add no information, since neither method treats an absent key differently from a key mapped to null. In getValue both end in NaN. In setValue a null inner map is replaced by a fresh one, and a null array is replaced by an empty one that then grows. A single get whose result is compared with null therefore answers both questions, and containsKey can go from both methods.

For getValue I fetch the inner map once and derive the array from it, using null when there is no inner map. The existing null test on flagValues then covers a missing target, a null inner map, a missing flag and a null array together. That leaves two lookups on a hit, and just one when the target is unknown.

In setValue I keep the branch layout and change what the branches test. A null inner map takes the branch that builds a new one, so the null replacement further down is no longer needed, and neither is storing the inner map again. A null array takes the branch that allocates. In the last branch the put moves inside the growth condition, next to the copy that makes it necessary. A write that fits needs two lookups and no put, while a write that grows the array needs two lookups and one put.

Take a target whose flag holds [1, 2]. Setting index 1 to 5 currently costs five map operations and leaves [1, 5]. Under the new lines it costs two and leaves [1, 5] in the same array. Setting index 4 to 9 on the original [1, 2] currently costs five operations and stores [1, 2, 0, 0, 9]. The new lines store the same contents at the same length with three.

The other obvious idea is to grow arrays by doubling, so that filling a flag in ascending order stops copying on every step. I decide against it. The length of an array marks where its values end, so spare slots would read as 0 where callers get NaN now. Filling the spare room with NaN does not settle it either, because gaps below a set index have to read as 0, and a separate used size would be needed to tell the two apart. The values map is probably reachable from other code as well, which would see the longer arrays. I put this reason in a comment on setValue, because the exact sizing otherwise looks like an oversight.

Failure order deserves care. In the branches that allocate, the value is written into the new array before anything is stored, so an index of -1 still throws without leaving a half-built entry behind. The one difference I can find is a null array placed in the map by hand combined with an index below -1: the exception becomes NegativeArraySizeException instead of an array bounds one. That is misuse twice over, and I accept it.

A test should pin the results rather than the lookup counts. It should cover NaN for an unknown target and for an unknown flag, zeros in the gaps after a first write at index 3, and the five-element outcome above. It should also check that a write within bounds keeps the same array instance in the map, that a growing write replaces it, and that a null inner map or null array is still filled in by setValue. A key class that counts its hashCode calls could guard the saving itself, if that seems worth having.

@@ -16,16 +16,8 @@
      * an exception.
      */
     public float getValue(Object target, String flag, int index) {
-        if (!values.containsKey(target)) {
-            return Float.NaN;
-        }
-
         HashMap<String, float[]> targetValues = values.get(target);
-        if (targetValues == null || !targetValues.containsKey(flag)) {
-            return Float.NaN;
-        }
-
-        float[] flagValues = targetValues.get(flag);
+        float[] flagValues = targetValues == null ? null : targetValues.get(flag);
         if (flagValues == null) {
             return Float.NaN;
         }
@@ -37,8 +29,15 @@
         }
     }
 
+    /**
+     * The index must not be negative. An index inside the stored array is written in place; one at
+     * or past its end costs a copy of the whole array. Arrays are kept at exactly the highest index
+     * set plus one, with no spare room, because getValue takes the length as the end of the values.
+     */
     public void setValue(Object target, String flag, int index, float value) {
-        if (!values.containsKey(target)) {
+        HashMap<String, float[]> targetValues = values.get(target);
+
+        if (targetValues == null) {
             HashMap<String, float[]> newTargetMap = new HashMap<>();
             // New arrays are sized index + 1 with gaps left at 0, so setting index 3 on a new flag
             // gives [0, 0, 0, v], and getValue for index 1 then returns 0, not NaN.
@@ -47,32 +46,21 @@
             newTargetMap.put(flag, newArray);
             values.put(target, newTargetMap);
         } else {
-            HashMap<String, float[]> targetValues = values.get(target);
+            float[] flagValues = targetValues.get(flag);
 
-            if (targetValues == null) {
-                targetValues = new HashMap<>();
-            }
-
-            if (!targetValues.containsKey(flag)) {
+            if (flagValues == null) {
                 float[] newArray = new float[index + 1];
                 newArray[index] = value;
                 targetValues.put(flag, newArray);
-                values.put(target, targetValues);
             } else {
-                float[] flagValues = targetValues.get(flag);
-
-                if (flagValues == null) {
-                    flagValues = new float[0];
-                }
-
                 if (flagValues.length <= index) {
-                    // copyOf returns a new zero-padded array, which is why it is stored back
-                    // below; length 2 with index 4 grows to length 5.
+                    // copyOf returns a new zero-padded array, so only this case has to store it
+                    // back; length 2 with index 4 grows to length 5.
                     flagValues = Arrays.copyOf(flagValues, index + 1);
+                    targetValues.put(flag, flagValues);
                 }
 
                 flagValues[index] = value;
-                targetValues.put(flag, flagValues);
             }
         }
     }
